The chat-history callback uses clumsy loops to work out each message's layout position. For every message it re-parses msgType on each pass through two index loops over the ChatMessage lookup lists. It casts and compares with ==, builds strings with ""+, and relies on the second loop quietly overwriting the first. The timestamp check also parses sendTime twice. The rule being applied is hard to read: a type in the "other" list wins, otherwise the left/right list decides by sender. I want this written plainly, with every position and timestamp result staying exactly as it is today.

In handleResponse, every row in "rows" becomes a ChatMessage, and two decisions are made for each one. The first is whether its timestamp shows. The code takes presenter.lastSendTime minus the parsed sendTime, and if the difference is over 180000 the flag is set and lastSendTime moves to that sendTime. This calls Long.parseLong(one.get("sendTime")) twice on the same string, once in the condition and once in the assignment. It is harmless, but it makes a reader check that both calls really read the same key.

The second decision is the layout position, and it is the messier part. The first loop walks ChatMessage.getViewTypeLAR() by index. It casts each element to Integer and compares it with == against Integer.parseInt(one.get("msgType")), which is parsed again on every iteration. On a match it asks AppSession whether the current user sent the message, and sets the position from the right or left list as ""+list.get(i). A second loop then does the same against getViewType() and getPositionOther(). A comment has to explain that this loop runs later and so overrides the first. Nothing stops either loop after a match, so if a type appeared twice in a list, the last index would win.

The real rule hiding in there is simple. If the type is in the "other" list, that position is used. Otherwise, if it is in the left/right list, the sender picks right or left. Otherwise no position is set. I want the code to say exactly that, in that order, instead of getting the same effect through overwriting.

The list API already has what the loops do by hand: lastIndexOf. It returns the last matching index, which keeps the "last match wins" behaviour of the loops. A plain indexOf would quietly change that if a list ever held a type twice. The elements are cast to Integer today, so they are probably all Integers. Calling lastIndexOf with Integer.valueOf(msgType) compares with equals. For Integers, that gives the same answer as the unboxing == comparison. If an element were ever something other than an Integer, the old cast would throw and the new lookup would just not match it. I do not expect that to happen with these lookup tables.

I will put the rule in a small private static helper inside the callback. It takes the parsed type and the sendUserID and returns the position string, or null when the type is in neither list. The loop body then parses msgType once, calls the helper, and sets the position only when the result is non-null. That guard matters. Today an unmatched type never calls setPosition at all, and I do not want to start passing null into a setter whose default I cannot rule on from here. I considered a break inside each existing loop instead. That would change the last-match behaviour and still leave the overwrite ordering implicit, so I prefer the lookup.

The helper checks getViewType() first and returns straight away on a hit, which makes the precedence visible instead of implied by loop order. There is one small consequence. When a type is in both lists, the old code still evaluated AppSession.getUserId() and indexed the left/right lists before being overridden, and the new code skips that work. The only visible difference would arise if getUserId() were null, or the left/right position lists were shorter than the type list, for a type that also sits in the "other" list. The old code would throw there and the new code would not. A type is probably meant to be in only one of the two lists, so I accept that.

The user id check stays lazy. AppSession.getUserId() is only consulted once the left/right list has matched, as before. So a message whose type matches nothing, or matches only the "other" list, still never touches the session. The comparison keeps its direction, getUserId().equals(sendUserID), so a null sendUserID still means "not mine", as it does now.

The string building changes from ""+ to String.valueOf. For any object, including null, both produce the same text, so the stored positions are identical. The 我发出的 and 别人发来的 comments move onto the two returns in the helper, where they still describe the right and left branches.

For the timestamp I parse sendTime once into a local, compute a boolean for the 180000 test, pass it to setIsshowTime, and move lastSendTime only when it is true. The existing comment still describes this correctly, including its note that a missing or non-numeric sendTime makes parseLong throw. Take its own example: lastSendTime 1000000 and a sendTime of "700000" give a difference of 300000. Under both old and new code the flag is true and lastSendTime becomes 700000. The next row with "600000" gives 100000, so the flag is false and lastSendTime stays 700000. The parse also stays the first thing done for each row, so a bad sendTime fails at the same point as before.

Parsing msgType once has one edge case. The old code parsed it only inside the loop bodies, so if both lookup lists were empty, a bad msgType would never throw. Now it is parsed whenever a row is processed, after all the setters, which is where the loops ran before. The lookup lists are probably fixed, non-empty tables on ChatMessage, so any row that throws now would have thrown before too.

For a position example, suppose msgType is "3" and 3 sits at index 2 of getViewTypeLAR() and nowhere in getViewType(). The old code matches at i equal to 2 and sets the right-list entry when the current user sent the message, or the left-list entry otherwise. The second loop finds nothing and leaves it alone. The new helper finds no hit in getViewType(), gets 2 from lastIndexOf on the left/right list, and returns the same entry through String.valueOf. If 3 were instead in getViewType() at index 0, both versions end with getPositionOther().get(0).

Nothing outside the callback class changes. The presenter still builds the callback with itself, the chat view and a load type. onFinish, the reversal into oldest-first order and the failure toast are untouched. A test should feed rows covering four cases: a type only in the left/right list, sent by the current user and by someone else; a type only in the "other" list; and an unknown type. It should assert the positions, including that the unknown type keeps its default. It should also check the timestamp flags and the final lastSendTime for a run of sendTimes that cross the 180000 threshold.

@@ -47,11 +47,11 @@
 			// than the last shown one, for example lastSendTime 1000000 and sendTime 700000 gives
 			// 300000, so it shows and lastSendTime becomes 700000, while a following 600000 gives
 			// 100000 and does not. A missing or non-numeric sendTime makes parseLong throw.
-			if(presenter.lastSendTime - Long.parseLong(one.get("sendTime"))>180000){
-				ct.setIsshowTime(true);
-				presenter.lastSendTime = Long.parseLong(one.get("sendTime"));
-			}else{
-				ct.setIsshowTime(false);
+			long sendTime = Long.parseLong(one.get("sendTime"));
+			boolean showTime = presenter.lastSendTime - sendTime>180000;
+			ct.setIsshowTime(showTime);
+			if(showTime){
+				presenter.lastSendTime = sendTime;
 			}
 			ct.setMsgTitle(one.get("msgTitle"));
 			ct.setOrderID(one.get("orderID"));
@@ -68,27 +68,36 @@
 			ct.setIsAnswer(one.get("isAnswer"));
 			ct.setIsRead(one.get("isRead"));
 			ct.setCourseID(one.get("courseID"));
-			// For the msgType's index in the left/right type list, the position comes from the
-			// right list when the current user sent it and from the left list otherwise.
-			for(int i = 0;i<ChatMessage.getViewTypeLAR().size();i++){
-				if((Integer) ChatMessage.getViewTypeLAR().get(i)==Integer.parseInt(one.get("msgType"))){
-					if(AppSession.getUserId().equals(one.get("sendUserID"))){
-						ct.setPosition(""+ChatMessage.getPositionRightList().get(i));//我发出的
-					}else{
-						ct.setPosition(""+ChatMessage.getPositionLeftList().get(i));//别人发来的
-					}
-				}
-			}
-			// Runs after the left/right loop, so a match here overrides any position set there.
-			for(int i = 0;i<ChatMessage.getViewType().size();i++){
-				if((Integer) ChatMessage.getViewType().get(i)==Integer.parseInt(one.get("msgType"))){
-					ct.setPosition(""+ChatMessage.getPositionOther().get(i));
-				}
+			// An unknown msgType leaves the position untouched.
+			String position = resolvePosition(Integer.parseInt(one.get("msgType")), one.get("sendUserID"));
+			if(position!=null){
+				ct.setPosition(position);
 			}
 			presenter.messages.add(ct);
 		}
 		// The server answers newest first; the chat shows them oldest first.
 		Collections.reverse(presenter.messages);
+	}
+	/**
+	 * Layout position for a message type. A match in ChatMessage.getViewType() wins; otherwise a
+	 * match in the left/right type list gives the right position when the current user sent the
+	 * message and the left one otherwise. Within a list the last matching index counts. Returns
+	 * null when the type is in neither list.
+	 */
+	private static String resolvePosition(int msgType, String sendUserID) {
+		Integer type = Integer.valueOf(msgType);
+		int other = ChatMessage.getViewType().lastIndexOf(type);
+		if(other>=0){
+			return String.valueOf(ChatMessage.getPositionOther().get(other));
+		}
+		int lar = ChatMessage.getViewTypeLAR().lastIndexOf(type);
+		if(lar<0){
+			return null;
+		}
+		if(AppSession.getUserId().equals(sendUserID)){
+			return String.valueOf(ChatMessage.getPositionRightList().get(lar));//我发出的
+		}
+		return String.valueOf(ChatMessage.getPositionLeftList().get(lar));//别人发来的
 	}
 	@Override
 	public void onFinish() {
